Lesser demons disappear without warning. The lifetime countdown runs only on the server, so clients never know how long a demon has left. A renderer or HUD cannot fade it out, and players see a demon that was fighting one moment and gone the next. A running countdown also cannot be topped up, for example when the demon is summoned again.

Clients should learn the remaining and starting lifetime. The last few seconds should show a visible warning. Callers should be able to extend a running lifetime. Saved demons, including ones from older saves, must still load correctly.

Today the demon's lifetime is a single private int, lifeTicks. It starts at 20 * 30 and applyVariant replaces it with whatever lifetime the summoner passes. The server tick decrements it while it is positive. When it hits zero, the tick spawns a burst of twenty particles and calls method_31472 to discard the entity. Nothing about the lifetime goes into the data tracker. Only VARIANT is registered in method_5693. So the client side of the entity has no idea whether the demon has ten seconds or ten ticks left.

That is the root of the abrupt disappearance. The renderer only reads getVariant() to pick a texture, and it has nothing else to base a fade, a flicker or a countdown on. On the server, the only event in the whole lifetime is the final burst. So the demon is visually identical at 600 ticks remaining and at 1 tick remaining. A player who relies on it for defence cannot plan around its departure.

I want three things. First, the remaining lifetime and the lifetime the countdown started from should be readable on both sides. Second, the final stretch should be visibly different. Third, a running countdown should be extendable. All three rest on the same pair of numbers, so I treat them as one feature around the lifetime rather than three unrelated tweaks.

For the client side, I register two more integer entries with class_2945.method_12791, exactly like VARIANT: one for remaining ticks and one for the starting total. I give both the same default as the server field, now named as a constant, DEFAULT_LIFE_TICKS = 20 * 30. A freshly spawned client copy that has received no update yet then reports 600 of 600, not a confusing 0. The server field lifeTicks stays the source of truth. The tracked entries are only a mirror written by a small private syncLifeTicks.

The obvious alternative is to drop the field and count down directly in tracked data. That would mark the entry dirty every single tick for every demon for its whole life. Most of that traffic is useless, because nobody needs tick precision 20 seconds before the end. So I push the mirror once per SYNC_INTERVAL (20 ticks) while the demon is far from the end. In the final WARNING_TICKS (20 * 5 = 100) I push it every tick, which is exactly when a renderer wants smooth values for a fade. The getters document that a client value can lag by up to a second before the warning stretch.

The starting total is needed because "250 ticks left" means nothing to a fade without knowing whether the demon began at 300 or at 6000. I keep it in maxLifeTicks next to lifeTicks. applyVariant sets it to Math.max(lifetimeTicks, 0). A permanent demon, one given zero or a negative lifetime, therefore records a total of 0. On top of the two raw numbers, getLifeFraction returns remaining divided by total, clamped to at most 1. It reports 1 for a permanent demon or whenever either number is not positive, so a renderer never fades out something that will never leave. isDissipating is true only while the remaining value lies in 1..WARNING_TICKS.

For the warning itself I reuse the same particle type and the same method_14199 call the removal burst already uses, only smaller. It uses 4 particles with a tighter spread and a slower speed, so the wisps read as a prelude to the final burst rather than a copy of it. They appear whenever lifeTicks is a multiple of WARNING_PARTICLE_INTERVAL (10) inside the stretch.

I restructure the tick as an if / else-if chain under the existing guard. The removal branch comes first and is unchanged. Then comes the warning branch, then the once-a-second sync. The tick that reaches zero therefore never emits wisps or syncs an entity that is being discarded. The server-only, positive-only guard stays exactly as it is, so permanent demons still never count down and clients still never count at all.

Consider a demon created with applyVariant(variant, 400, 1.0). Under the present lines, the client sees nothing until the entity vanishes 400 server ticks later. Under the new lines, the tracked pair is 400/400 right after applyVariant. It is refreshed at 380, 360 and so on down to 120. From 100 down to 1 it is pushed every tick. The wisps appear at 100, 90, …, 10, which is ten small bursts before the unchanged twenty-particle burst on the tick where lifeTicks becomes 0. Halfway through, with 200 remaining, getLifeFraction returns 0.5 on the server, and the same on the client after the sync at 200.

Extending the lifetime goes through extendLife. It does nothing on the client, because the client copy's field is never authoritative. It also does nothing for a permanent demon, where lifeTicks ≤ 0, because adding time to "forever" would wrongly turn it into a countdown. Non-positive amounts are ignored as well. The sum is computed in long and capped at Integer.MAX_VALUE, so a careless caller cannot wrap the counter into a negative number, which the tick guard would then read as permanent. The total is raised to at least the new remaining value, so the fraction never exceeds 1. A sync follows right away, so clients see the extension immediately rather than at the next multiple of 20.

Persistence needs care, because saved worlds already contain demons with just DemonVariant and LifeTicks. I keep both keys and their meaning unchanged and add an optional MaxLifeTicks next to them in method_5652. In method_5749 the new key is read only if present. Without it, the starting total falls back to the remaining ticks, because that is the best we know for an old save. After reading, I normalise the pair: a positive countdown gets a total of at least lifeTicks, and a permanent demon gets a total of 0. Then I sync, so a reloaded demon's clients start from correct values. For example, an old save with LifeTicks 250 and no MaxLifeTicks loads as 250/250, fraction 1.0, and counts down normally from there. The same save with LifeTicks 0 loads as a permanent demon with total 0, exactly as it did before. Older builds that read a newer save simply ignore the extra key.

Nothing callers use today changes. createDemonAttributes, applyVariant's signature, getVariant and the breeding overrides stay as they are. The 600-tick default still holds, since the constant is the same 20 * 30, so the existing comment in the tick stays true. The applyVariant comment about non-positive lifetimes gains a note about the recorded total, and the NBT comment mentions the new fallback. The only change visible from outside is the added tracked entries, the wisps in the last five seconds, and the new public getters and extender. The renderer and any HUD can adopt these at their own pace.

A test should pin down several things. The countdown still removes the demon on exactly the tick lifeTicks reaches zero. getLifeFraction and isDissipating give the values worked out above for a 400-tick demon at 200 and at 100 remaining, and 1.0 and false for a permanent one. extendLife is a no-op for permanent demons and for non-positive amounts, and it clamps near Integer.MAX_VALUE. A write/read round trip preserves both numbers. Reading data without MaxLifeTicks yields a total equal to the remaining ticks.

@@ -49,8 +49,34 @@
     private static final class_2940<Integer> VARIANT =
             class_2945.method_12791(LesserDemonEntity.class, class_2943.field_13327);
 
+    /**
+     * Tracked data: remaining lifetime as last pushed by the server, so clients can tell how long
+     * the demon has left. Zero or negative means the demon never dissipates.
+     */
+    private static final class_2940<Integer> LIFE_TICKS =
+            class_2945.method_12791(LesserDemonEntity.class, class_2943.field_13327);
+
+    /** Tracked data: the lifetime the current countdown started from, for fade-out fractions. */
+    private static final class_2940<Integer> MAX_LIFE_TICKS =
+            class_2945.method_12791(LesserDemonEntity.class, class_2943.field_13327);
+
+    /** Lifetime a demon gets when no variant has assigned one. */
+    private static final int DEFAULT_LIFE_TICKS = 20 * 30;
+
+    /** Final stretch of the lifetime during which the demon visibly starts to fade. */
+    private static final int WARNING_TICKS = 20 * 5;
+
+    /** Ticks between the small particle wisps shown during the warning stretch. */
+    private static final int WARNING_PARTICLE_INTERVAL = 10;
+
+    /** Ticks between lifetime syncs to clients before the warning stretch begins. */
+    private static final int SYNC_INTERVAL = 20;
+
     /** Ticks remaining until the demon dissipates. */
-    private int lifeTicks = 20 * 30;
+    private int lifeTicks = DEFAULT_LIFE_TICKS;
+
+    /** The lifetime the current countdown started from; zero for a permanent demon. */
+    private int maxLifeTicks = DEFAULT_LIFE_TICKS;
 
     public LesserDemonEntity(class_1299<? extends LesserDemonEntity> type, class_1937 world) {
         super(type, world);
@@ -74,6 +100,10 @@
         // Registers VARIANT with default 0, so a demon that never went through applyVariant
         // reports whatever variant fromIndex maps index 0 to.
         builder.method_56912(VARIANT, 0);
+        // Lifetime entries start at the same default as the server-side counter, so a client
+        // that has not yet received an update still sees a consistent countdown.
+        builder.method_56912(LIFE_TICKS, DEFAULT_LIFE_TICKS);
+        builder.method_56912(MAX_LIFE_TICKS, DEFAULT_LIFE_TICKS);
     }
 
     @Override
@@ -110,12 +140,73 @@
         this.method_5665(class_2561.method_43470(variant.displayName));
         this.method_5880(true);
         // A value of zero or less is stored as is, and the tick guard then never counts it down,
-        // so the demon stays indefinitely.
+        // so the demon stays indefinitely. Its starting total is recorded as zero in that case.
         this.lifeTicks = lifetimeTicks;
+        this.maxLifeTicks = Math.max(lifetimeTicks, 0);
+        this.syncLifeTicks();
     }
 
     public DemonVariant getVariant() {
         return DemonVariant.fromIndex(this.field_6011.method_12789(VARIANT));
+    }
+
+    /**
+     * Ticks left before the demon dissipates, zero or negative for a permanent demon. On the
+     * client this is the last value the server pushed, which may lag by up to a second until the
+     * final warning stretch, where it is pushed every tick.
+     */
+    public int getRemainingLifeTicks() {
+        if (this.method_37908().field_9236) {
+            return this.field_6011.method_12789(LIFE_TICKS);
+        }
+        return this.lifeTicks;
+    }
+
+    /** The lifetime the current countdown started from, zero for a permanent demon. */
+    public int getMaxLifeTicks() {
+        if (this.method_37908().field_9236) {
+            return this.field_6011.method_12789(MAX_LIFE_TICKS);
+        }
+        return this.maxLifeTicks;
+    }
+
+    /**
+     * Share of the lifetime still left, from 1 at the start down towards 0 just before the demon
+     * dissipates. A permanent demon always reports 1.
+     */
+    public float getLifeFraction() {
+        int remaining = this.getRemainingLifeTicks();
+        int max = this.getMaxLifeTicks();
+        if (remaining <= 0 || max <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) remaining / max);
+    }
+
+    /** Whether the demon is in the final stretch before it dissipates. */
+    public boolean isDissipating() {
+        int remaining = this.getRemainingLifeTicks();
+        return remaining > 0 && remaining <= WARNING_TICKS;
+    }
+
+    /**
+     * Adds ticks to a running countdown, for example when the demon is summoned again. Only the
+     * server applies it; permanent demons and non-positive amounts are left alone, and the result
+     * is capped at Integer.MAX_VALUE.
+     */
+    public void extendLife(int extraTicks) {
+        if (this.method_37908().field_9236 || this.lifeTicks <= 0 || extraTicks <= 0) {
+            return;
+        }
+        this.lifeTicks = (int) Math.min(Integer.MAX_VALUE, (long) this.lifeTicks + extraTicks);
+        this.maxLifeTicks = Math.max(this.maxLifeTicks, this.lifeTicks);
+        this.syncLifeTicks();
+    }
+
+    /** Pushes the server-side lifetime counters into tracked data for clients. */
+    private void syncLifeTicks() {
+        this.field_6011.method_12778(LIFE_TICKS, this.lifeTicks);
+        this.field_6011.method_12778(MAX_LIFE_TICKS, this.maxLifeTicks);
     }
 
     @Override
@@ -134,6 +225,18 @@
                 // Removes the entity directly instead of killing it, so the normal death handling
                 // does not run.
                 this.method_31472();
+            } else if (this.lifeTicks <= WARNING_TICKS) {
+                // In the final stretch a few wisps rise every half second and the countdown is
+                // pushed to clients every tick, so renderers can fade the demon out smoothly.
+                if (this.lifeTicks % WARNING_PARTICLE_INTERVAL == 0
+                        && this.method_37908() instanceof class_3218 serverWorld) {
+                    serverWorld.method_14199(class_2398.field_11237,
+                            this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 4, 0.25, 0.35, 0.25, 0.01);
+                }
+                this.syncLifeTicks();
+            } else if (this.lifeTicks % SYNC_INTERVAL == 0) {
+                // Before that, once a second is enough to keep clients roughly in step.
+                this.syncLifeTicks();
             }
         }
     }
@@ -145,19 +248,30 @@
         // readCustomDataFromNbt puts back.
         nbt.method_10569("DemonVariant", this.field_6011.method_12789(VARIANT));
         nbt.method_10569("LifeTicks", this.lifeTicks);
+        nbt.method_10569("MaxLifeTicks", this.maxLifeTicks);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Each key is checked separately, so data without it keeps the current variant and the
-        // default lifetime; a saved LifeTicks of 0 or less reloads as a permanent demon.
+        // default lifetime; a saved LifeTicks of 0 or less reloads as a permanent demon. Data
+        // without MaxLifeTicks takes the remaining ticks as the starting total.
         if (nbt.method_10545("DemonVariant")) {
             this.field_6011.method_12778(VARIANT, nbt.method_10550("DemonVariant"));
         }
         if (nbt.method_10545("LifeTicks")) {
             this.lifeTicks = nbt.method_10550("LifeTicks");
         }
+        if (nbt.method_10545("MaxLifeTicks")) {
+            this.maxLifeTicks = nbt.method_10550("MaxLifeTicks");
+        } else {
+            this.maxLifeTicks = Math.max(this.lifeTicks, 0);
+        }
+        // A running countdown never reports more left than it started with, and a permanent
+        // demon reports a total of zero.
+        this.maxLifeTicks = this.lifeTicks > 0 ? Math.max(this.maxLifeTicks, this.lifeTicks) : 0;
+        this.syncLifeTicks();
     }
 
     @Override
